Tapping the menu row while a scroll is still pending selects the wrong item. The drawing routine shifts every item by the pending scrollOffset, clamped so the row's ends stay at the view edges. The hit test ignores that shift and measures positions as if the row had not moved. Icon items are also hit-tested over their whole span, even when that span is off screen and nothing was drawn there. A hit test should return what the user sees at that point, with the same placement, scroll and visibility rules as the drawing.

Today layoutItems and itemAt share most of their placement logic, but each has its own copy. Both sum the cached widths into a total of (width - gap) over all items, plus a prefix up to and including the focused item. Both then shift totalLength so the focused item sits inside the extent. layoutItems goes one step further. It reads scrollOffset, clamps it when the row is wider than the view, and starts placing items from totalLength + scroll. itemAt starts from plain totalLength, and its doc comment says outright that no scroll is applied.

That gap matters because scrollOffset is a public field and acts as a pending shift. It is set from outside, probably while the user drags the row. It is read on every layout and only folded into totalLength later, by adjustScroll. Between those two moments the screen shows the row shifted, but itemAt still hit-tests the unshifted positions. A tap during or right after a drag that lands before that fold is resolved against positions that no longer match the picture.

Here is a concrete case. Let gap be 5 and take two text items A and B, each with a cached width of 40, so totalLength starts at 75 and total is 70. Focus is on B, the last item, so prefix is 70. With an extent of 50, the focus clamp sees 75 - 70 + 70 = 75 > 50 and sets totalLength to 50. Now let scrollOffset be 20. layoutItems sees total 70 > 50. Neither 50 + 20 - 5 > 70 nor 50 + 20 < 50 holds, so scroll stays 20 and pos starts at 70. B is drawn over 30 to 70, and A, whose right edge is 70 - 35 = 35, over -5 to 35. A tap at offset 10 hits A on screen. The current itemAt starts at pos 50, places B over 10 to 50, and returns B. With the shared scroll rule itemAt also starts at 70, so B no longer contains 10. A, spanning -5 to 35, is visible and contains it, so A is returned.

The second mismatch is in the icon branch of itemAt. A text item only matches when pos > 0 and pos - itemWidth < height, the same visibility test layoutItems uses before it draws. An icon item matches on its span alone. layoutItems draws an icon only under that same visibility test, so an icon that is completely off screen can still be returned today. I want both branches to demand visibility and then containment, exactly as drawn.

I could add a scroll clamp inside itemAt that mirrors the one in layoutItems. That would leave three near-copies of the same arithmetic in the file. This bug exists precisely because two copies drifted apart: one learned about scrolling and the other did not. So I am pulling the shared steps into two private helpers and calling them from both places.

The first helper computes total and prefix from the cached widths, applies the focus clamp against a given extent, and returns total. It keeps the existing comments about what total and prefix mean. Like the old code, it needs at least one item, because it reads the cached width at focusIndex. Both callers already return early on an empty list, so that precondition holds.

The second helper takes total and the extent and returns scrollOffset. It clamps only when total exceeds the extent, using the same two conditions layoutItems has now. It only reads scrollOffset and never writes it. Whether it is ever reset still belongs to adjustScroll alone.

layoutItems then shrinks to two calls. It gets total from the focus helper with its width argument and sets pos to totalLength plus the clamped scroll. The drawing loop, the anchor redraw and the focus redraw below it stay the same, so the output for any input is unchanged. itemAt makes the same two calls with its height argument as the extent. That gives it the same focus clamp it had before plus the scroll shift it lacked. I considered leaving the focus-clamp copy in itemAt and sharing only the scroll part. But the helper that returns total is what lets both callers feed the scroll clamp the same value, so I share both.

Comments need updating. The note on scrollOffset says only layoutItems reads it, and that becomes false. The itemAt doc says no scroll is applied, and it now has to say that the pending scroll is applied with the same clamp as layoutItems. The inline comment that contrasts text items with icon items "matching on their span alone" has to describe the single rule both now follow.

Some behaviour a caller could notice. When scrollOffset is 0, itemAt can still differ from before for text items, because the second clamp branch moves a scroll of 0 to extent - totalLength whenever the focus clamp leaves totalLength below the extent of a row wider than the extent. When scrollOffset is non-zero, itemAt now answers in screen terms. Icon items that lie entirely outside 0 to height no longer match. itemAt still shifts totalLength through the focus clamp, as documented, and the new scroll step leaves totalLength alone. So calling itemAt between a layout and adjustScroll does not disturb what adjustScroll later folds in.

There are edge cases worth pinning down. A row narrower than the extent uses the raw scrollOffset in both methods, because the clamp is skipped in that case. That matches layoutItems, even though the row can then be dragged partly out of view. A large negative scroll on a wide row clamps to extent - totalLength, pinning the last item's right edge to the view's edge. A large positive scroll clamps to total - totalLength + gap, pinning the first item's left edge at 0. Hit tests in both cases must land on those pinned positions.

A test should rebuild the two-item example above and call itemAt with scrollOffset 0 and then 20. It should check that offset 10 returns B before and A after. A second case should set a scroll beyond the clamp on a wide row and check that itemAt agrees with the positions layoutItems records. Finally, a test should check that layoutItems produces the same drawing calls as before for a few scroll values, which guards the refactor itself.

@@ -41,7 +41,7 @@
     private Vector savedFocusIndices = new Vector();
     private Vector savedAnchorIndices = new Vector();
     /**
-     * Pending scroll shift: layoutItems only reads it, while adjustScroll folds it into
+     * Pending scroll shift: layoutItems and itemAt only read it, while adjustScroll folds it into
      * totalLength and zeroes it.
      */
     public int scrollOffset = 0;
@@ -279,27 +279,9 @@
     public final void layoutItems(Painter graphics, int x, int y, int width) {
         if (this.items == null) return;
         if (this.items.size() == 0) return;
-        int prefix = 0;
-        int total = 0;
-        int selectedWidth = ((Integer) widths.elementAt(focusIndex)).intValue();
-        // total is the sum of (width - gap) over all items, and prefix is the same sum up to and
-        // including the focused item.
-        for (int index = 0; index < this.items.size(); index++) {
-            total += ((Integer) widths.elementAt(index)).intValue() - gap;
-            if (index <= focusIndex) prefix += ((Integer) widths.elementAt(index)).intValue() - gap;
-        }
-
-        // keep the focused item inside the visible range
-        if (totalLength - total + prefix - selectedWidth < 0) totalLength = total - prefix + selectedWidth; else if (totalLength - total + prefix > width) totalLength = total - prefix + width;
-        int scroll = scrollOffset;
-        // Scrolling is clamped only when the row is wider than the view, so that neither end of
-        // the row pulls away from its edge.
-        if (total > width) {
-            if (totalLength + scroll - gap > total) scroll = total - totalLength + gap; else if (totalLength + scroll < width) scroll = width - totalLength;
-        }
-
+        int total = keepFocusVisible(width);
         // pos is the right edge of the current item, starting at the last item and moving left.
-        int pos = totalLength + scroll;
+        int pos = totalLength + clampScroll(total, width);
         int anchorPos = 0;
         int focusPos = 0;
         for (int index = this.items.size() - 1; index >= 0; index--) {
@@ -345,6 +327,40 @@
                 if (focusPos > 0 && focusPos - itemWidth < width) drawIcon(graphics, null, x + focusPos - itemWidth, y, x, x + width, false, true);
             }
         }
+    }
+
+    /**
+     * Shifts totalLength so the focused item lies inside 0 to extent and returns the sum of
+     * (width - gap) over all items. Needs at least one item, because it reads the cached width at
+     * focusIndex.
+     */
+    private int keepFocusVisible(int extent) {
+        int prefix = 0;
+        int total = 0;
+        int selectedWidth = ((Integer) widths.elementAt(focusIndex)).intValue();
+        // total is the sum of (width - gap) over all items, and prefix is the same sum up to and
+        // including the focused item.
+        for (int index = 0; index < items.size(); index++) {
+            total += ((Integer) widths.elementAt(index)).intValue() - gap;
+            if (index <= focusIndex) prefix += ((Integer) widths.elementAt(index)).intValue() - gap;
+        }
+
+        // keep the focused item inside the visible range
+        if (totalLength - total + prefix - selectedWidth < 0) totalLength = total - prefix + selectedWidth; else if (totalLength - total + prefix > extent) totalLength = total - prefix + extent;
+        return total;
+    }
+
+    /**
+     * Returns the pending scrollOffset as it is applied on screen. Scrolling is clamped only when
+     * the row is wider than extent, so that neither end of the row pulls away from its edge.
+     */
+    private int clampScroll(int total, int extent) {
+        int scroll = scrollOffset;
+        if (total > extent) {
+            if (totalLength + scroll - gap > total) scroll = total - totalLength + gap; else if (totalLength + scroll < extent) scroll = extent - totalLength;
+        }
+
+        return scroll;
     }
 
     /**
@@ -484,35 +500,26 @@
 
     /**
      * Hit-tests the offset y - top against item spans using the same right-to-left placement as
-     * layoutItems, with height as the view extent and no scroll applied. It shifts totalLength in
-     * the same way and returns the last-placed matching item, or null.
+     * layoutItems, with height as the view extent and the pending scrollOffset clamped as
+     * layoutItems clamps it. It shifts totalLength in the same way and returns the last-placed
+     * matching item, or null.
      */
     public final MenuItem itemAt(int top, int height, int y) {
         if (this.items == null) return null;
         if (this.items.size() == 0) return null;
-        int prefix = 0;
-        int total = 0;
-        int selectedWidth = ((Integer) widths.elementAt(focusIndex)).intValue();
-        for (int index = 0; index < this.items.size(); index++) {
-            total += ((Integer) widths.elementAt(index)).intValue() - gap;
-            if (index <= focusIndex) {
-                prefix += ((Integer) widths.elementAt(index)).intValue() - gap;
-            }
-        }
-
-        if (totalLength - total + prefix - selectedWidth < 0) totalLength = total - prefix + selectedWidth; else if (totalLength - total + prefix > height) totalLength = total - prefix + height;
-        int pos = totalLength;
+        int total = keepFocusVisible(height);
+        int pos = totalLength + clampScroll(total, height);
         for (int index = this.items.size() - 1; index >= 0; index--) {
             MenuItem item;
             int itemWidth;
             if ((item = (MenuItem) this.items.elementAt(index)).hasText) {
                 itemWidth = measureText(item.label, false, false);
-                // Text items must also be visible to match, while icon items below match on their
-                // span alone.
+                // An item matches only if it is visible, as layoutItems would draw it, and the
+                // offset falls inside its span.
                 if (pos > 0 && pos - itemWidth < height) if (y - top >= pos - itemWidth && y - top < pos) return item;
             } else {
                 itemWidth = measureIcon(null, false, false);
-                if (y - top >= pos - itemWidth && y - top < pos) return item;
+                if (pos > 0 && pos - itemWidth < height) if (y - top >= pos - itemWidth && y - top < pos) return item;
             }
 
             pos -= itemWidth - gap;
